The pack's tests check what the pack starts but never that nothing else gets started. A pack that started the wizard twice on setup, or opened a link and also started something else, would still pass. So would a pack that finished before the user chose anything.

Sharpen the tests so each decision point is shown to start at most one activity, and the pack is shown to stay open until a download item is picked or the wizard answers with RESULT_OK. Also cover repeated cancel-and-restart rounds, and restart when the only wizard lacks the default category.

Each test reads the first recorded start and checks it. As I understand the Robolectric shadow, getNextStartedActivity and getNextStartedActivityForResult each pop one entry from a queue and return null once it is empty. The tests stop after the first pop, so anything the pack starts after that is never looked at. In handsPicturesToWizard the started intent gets request code 1 and the package name. If the pack started the wizard twice during setup, the second intent would sit in the queue and the test would still pass. The same holds for a download item that opened its link and then started something else.

Finishing has the same gap. The tests assert isFinishing after a click or after RESULT_OK, and assertFalse after a cancel. Nothing checks that the pack is still open before any of that happens. A pack that called finish during setup and also showed the dialog would pass withoutWizardOffersDownload today, because that test only looks at mainView and the dialog. The header comment promises that the pack finishes on RESULT_OK and stays on cancel, which implies it stays open while waiting. I want the tests to say so.

I am not adding a shared helper around the queues. The two queues are popped separately: the wizard tests read the for-result queue and the link tests read the plain one. A single helper would have to guess which queue a given test had already consumed. Checking the same queue a test just read, right after reading it, is clearer and matches how each test is already written.

The concrete checks are these. After launch without a wizard, getNextStartedActivity must be null and isFinishing false, since the dialog only waits for a choice. In the download loop, the pack must not be finishing before clickOnItem. After the single VIEW intent is read, the plain queue must be empty.

Take item 1 as an example. Today, clicking "Market" yields one intent with data "market://details?id=com.ixvinor.wallpaperwizardrii", and the test is satisfied. With the new lines, a second getNextStartedActivity must also return null. In handsPicturesToWizard, after the request-code and package-name checks, a second getNextStartedActivityForResult must be null and the pack must not be finishing before answer is called with RESULT_OK.

The restart paths need the same care. In cancelKeepsPackAndRestartRelaunchesWizard, after the relaunch is read with request code 1 and CLEAR_TOP as its only flag, the for-result queue must be empty. A pack that relaunched from both onRestart and onResume would show up here. In restartWithoutWizardOffersDownloadAgain, the existing assertSame proves no second dialog is built while the first still shows. I add that nothing is started at that point either.

Two new cases cover paths that today run only once or not at all. The first launches with the wizard installed and cancels. It then restarts three times, and in each round checks four things: exactly one start for result with request code 1, the same picture names as the first answer, no further start in the queue, and the pack still open. A pack that counted cancels and gave up, or stacked extra launches on later restarts, would fail here. The single restart in the existing test would not catch either.

The second new case installs the wizard without CATEGORY_DEFAULT and dismisses the first dialog. After a restart, it checks that nothing was started for result and that assertDownloadDialog holds again. Today the non-default wizard is checked only at first launch. Restarts go through the pack's own relaunch logic, which probably checks the wizard again. That check must still treat the wizard as absent.

A few edge cases need handling. The new checks on the for-result queue come before WallpaperWizardrii.answer is called, because I do not want to depend on what that helper does with the pack afterward. The repeated-cancel test compares every round's names with the list from the first cancel. That pins the picture ids and their order across relaunches, as the existing test does for one relaunch. In the dialog restart test, the null check on the plain queue is safe because without a wizard there is nothing to start until an item is clicked.

The header comment gains a sentence saying that each launch or restart starts at most one activity, and that the pack stays open until a download item is chosen or the wizard answers RESULT_OK. That keeps the top-of-file summary in line with what the tests now pin. Nothing existing is loosened: every current assertion stays, and only its surroundings gain checks.

@@ -3,8 +3,9 @@
  * Without a wizard that resolves with CATEGORY_DEFAULT, the pack shows a two-item download dialog,
  * and each item opens a view link and finishes. With one, it starts the wizard for result, request
  * code 1, and passes its package name and picture ids. It finishes on RESULT_OK but stays on
- * cancel, and it relaunches the wizard or dialog on restart. Each test calls install before launch
- * because the pack decides during setup.
+ * cancel, and it relaunches the wizard or dialog on restart. Each launch or restart starts at most
+ * one activity, and the pack stays open until a download item is chosen or the wizard answers
+ * RESULT_OK. Each test calls install before launch because the pack decides during setup.
  */
 package com.ixvinor.wwbindibaby;
 
@@ -56,8 +57,12 @@
 	@Test
 	public void withoutWizardOffersDownload()
 	{
-		assertNotNull(launch().get().findViewById(R.id.mainView));
+		WWBindiBaby pack = launch().get();
+		assertNotNull(pack.findViewById(R.id.mainView));
 		assertDownloadDialog();
+		// The dialog waits for a choice: nothing is started and the pack stays open meanwhile.
+		assertNull(shadowOf(pack).getNextStartedActivity());
+		assertFalse(pack.isFinishing());
 	}
 
 	@Test
@@ -70,10 +75,13 @@
 		{
 			// A fresh activity per item, since clicking finishes the previous one.
 			WWBindiBaby pack = launch().get();
+			assertFalse(pack.isFinishing());
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 			Intent started = shadowOf(pack).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(links[item], started.getDataString());
+			// The link is the only thing the choice starts.
+			assertNull(shadowOf(pack).getNextStartedActivity());
 			assertTrue(pack.isFinishing());
 		}
 	}
@@ -87,6 +95,9 @@
 		assertEquals(1, started.requestCode);
 		assertEquals(pack.getPackageName(), started.intent.getStringExtra("packageName"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the one wizard start, and the pack waits for its answer.
+		assertNull(shadowOf(pack).getNextStartedActivityForResult());
+		assertFalse(pack.isFinishing());
 		// The nine entry names are resolved through the pack's own package context from the ids it
 		// put in intResIDs, in array order.
 		assertEquals(Arrays.asList("pic1", "pic2", "pic3", "pic4", "pic5", "pic6", "pic7", "pic8", "pic9"),
@@ -109,7 +120,27 @@
 		assertEquals(1, again.requestCode);
 		// Exact equality means CLEAR_TOP is the only flag set on the relaunch intent.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.intent.getFlags());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 		assertEquals(pictures, WallpaperWizardrii.answer(controller.get(), again, Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void everyRestartAfterCancelRelaunchesWizardOnce() throws Exception
+	{
+		WallpaperWizardrii.install(true);
+		ActivityController<WWBindiBaby> controller = launch();
+		IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+		List<String> pictures = WallpaperWizardrii.answer(controller.get(), started, Activity.RESULT_CANCELED);
+		// Cancelling again and again neither stacks launches nor makes the pack give up.
+		for(int round = 0; round < 3; round++)
+		{
+			controller.pause().stop().restart();
+			started = shadowOf(controller.get()).getNextStartedActivityForResult();
+			assertEquals(1, started.requestCode);
+			assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+			assertEquals(pictures, WallpaperWizardrii.answer(controller.get(), started, Activity.RESULT_CANCELED));
+			assertFalse(controller.get().isFinishing());
+		}
 	}
 
 	@Test
@@ -121,6 +152,7 @@
 		// A restart while the dialog still shows must not build a second one; only after dismissal
 		// does the next restart show a new dialog.
 		assertSame(open, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		open.dismiss();
 		controller.pause().stop().restart();
 		assertDownloadDialog();
@@ -135,4 +167,16 @@
 		assertNull(shadowOf(launch().get()).getNextStartedActivityForResult());
 		assertDownloadDialog();
 	}
+
+	@Test
+	public void wizardWithoutDefaultCategoryStaysAbsentOnRestart()
+	{
+		// The restart path decides again, and must still treat such a wizard as absent.
+		WallpaperWizardrii.install(false);
+		ActivityController<WWBindiBaby> controller = launch();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		controller.pause().stop().restart();
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		assertDownloadDialog();
+	}
 }
